The pattern builder can chain a source, but it has no chained way to give a radius or a version, so code that needs either must break the chain or fall back to the long positional constructor. Let both be supplied in the chain like the other settings, with existing builder code unaffected.

The comment on PatternDataBuilder says each setter returns the builder for chaining and that a build call uses the fields as they stand at that moment. The setters run up to setSource and the class ends there, with nothing for radius or version. Both values matter to callers: one place passes an explicit version to the PatternData constructor, and another rebuilds a row by handing over current.radius and current.version. With the builder, such code has to stop the chain and assign the field by hand, or go back to a long row of arguments that are mostly strings and easy to swap.

I add setRadius and setVersion in the same shape as setSource: assign the field, return this. A further constructor overload would only lengthen the positional list, and a builder seeded from an existing PatternData would be a larger feature than this gap calls for. The parameter types follow the fields, String for radius and float for version, so nothing is parsed or converted. I also reword the class comment, since it can now promise a setter for every field, which is what a reader wants to know before picking the builder.

Today new PatternDataBuilder().setSource("A").setRadius("12").setVersion(2.0f).build() does not compile, because the chain has no such methods after setSource. With the new lines it compiles and gives a PatternData whose radius is "12" and whose version is 2.0f. A chain that stops at setSource("A") runs the same code as before and keeps the starting values, an empty radius and version 0.

A null radius is stored as it comes, just as setSource stores its argument, so I add no check there. A test should set both values in one chain and read them from the built object, then build without them and pin the starting values. It is also worth calling setVersion again between two build calls, to show that the first PatternData keeps its own version.

@@ -347,8 +347,9 @@
     }
 
     /**
-     * Mutable collector for PatternData; each setter returns the builder for chaining, and every
-     * build call makes a new PatternData from the fields as they stand at that moment.
+     * Mutable collector for PatternData; every field has a setter that returns the builder for
+     * chaining, and each build call makes a new PatternData from the fields as they stand at that
+     * moment.
      */
     public static class PatternDataBuilder {
         /**
@@ -415,9 +416,25 @@
             return this;
         }
 
+        /**
+         * Stores the text as given; without this call the radius stays an empty string.
+         */
+        public PatternDataBuilder setRadius(String radius) {
+            this.radius = radius;
+            return this;
+        }
+
         public PatternDataBuilder setSource(String source) {
             this.source = source;
             return this;
         }
+
+        /**
+         * Without this call the version stays 0, as in the constructors that take no version.
+         */
+        public PatternDataBuilder setVersion(float version) {
+            this.version = version;
+            return this;
+        }
     }
 }
